The repayment dialog is opened with one mark, paid or unpaid, and offers only that one. Someone who picks the wrong mark has to leave and start over. Let the user change to the opposite mark before submitting, and give the dialog the label and icon of that alternative so it can present the choice. The mark must not change this way while a submitted repayment is still unanswered, because the outcome would then be reported against the wrong mark. When neither mark is set, no alternative should be on offer. Existing labels, icons and submissions must stay as they are.

The presenter knows exactly two marks that count as set, SET_PAID and SET_UNPAID, and isStatusSet says so. The label and icon getters describe whichever of them the request currently holds. Nothing expresses that the two are alternatives to each other, so a view that wants to offer the opposite mark has to work out the opposite, its label and its icon for itself.

The dialog sets the status when it fills the presenter and then reads back the icon and text for its manual area. It could call setRepayStatus a second time with a flipped value, but it would then need its own copy of the paid and unpaid mapping, and it would have nothing to tell it whether flipping is safe at that moment. Both pieces of knowledge belong beside the request.

Safety matters because of how a submission ends. submitRepay shows the loading state, sends the request and later reports success or failure to the view. On failure the dialog chooses its heading by calling getRepayStatus at that moment, picking "无法标记为已还" for SET_PAID and "无法标记为未还" otherwise. If the mark were flipped between sending and the answer, a failed attempt to mark a bill paid would be announced as a failed attempt to mark it unpaid.

So the feature has two halves: a notion of the other status with its label and icon, and a switch that refuses to act while a repayment is unanswered. getOtherStatus returns SET_UNPAID for SET_PAID, SET_PAID for SET_UNPAID, and null for anything else. canSwitchStatus combines isStatusSet with the absence of unanswered submissions, and switchStatus returns whether it changed anything, so a view can redraw only when there is something new to draw.

For the label and icon I move the two existing mappings into private helpers, statusText and statusIcon, that take a status. The present getters pass in the request's status and the new ones pass in the other status. Copying the conditions into a second pair of getters would also work, but then the strings and drawables would stand in two places and could drift apart. The fallbacks stay where they are: an empty label and the paid icon for any other state.

Take a request holding SET_PAID. Today getStatusText gives "标记已还" and getStatusIcon gives icon_manaul_has_rapay, and the presenter has no answer about the alternative. With the new lines those two results are the same, while getOtherStatusText gives "标记未还" and getOtherStatusIcon gives icon_manaul_no_rapay. After switchStatus returns true the pairs trade places, and a second call brings the first mark back.

Now take UNKNOW. The label is empty and the icon is the paid one, both before and after. getOtherStatus gives null, so the other label is empty as well and the other icon also falls back to the paid one. That icon would be misleading if it were drawn, which is why canSwitchStatus is the thing to ask first; it is false here, and switchStatus returns false and leaves the request alone. I state this in the comment on the new icon getter.

To know whether a submission is unanswered I count them instead of keeping a boolean. Nothing in submitRepay stops a second call while the first is out, and a boolean would be cleared by the first answer although another is still to come. With a counter, two sends and one answer leave the value at 1 and the switch stays closed until the second answer arrives. Refusing the second submission would be a different change in behaviour, and this feature does not need it.

The counter goes up before the request is sent and comes down as the first thing in both the success and the error listener. Coming down before hideLoading is deliberate: a view may well re-enable its controls in hideLoading or in the result callback, and it should find canSwitchStatus already true at that point. The order of hideLoading followed by onRepaySuccess or onRepayError is untouched. A plain int should be enough, since the listeners probably arrive on the main thread, as Volley delivers them by default.

If a request were dropped without either listener running, the counter would stay up and switching would stay closed for that presenter. The loading state shown by submitRepay would hang in the same situation, because only the listeners hide it, so I see no reason to treat the counter differently. The lock also applies only to the new switch: the explicit setter keeps accepting any status at any time, because callers fill the request through it.

One thing remains for the dialog. It creates its LoanRepayAdapter with the status read at that moment, so after a successful switch it probably has to rebuild or refresh that adapter as well as redraw the label and icon. Whether the installments themselves depend on the mark still has to be checked, so the switch does not start a load on its own; it only changes the request and reports that it did. Until the dialog calls the new methods, nothing it shows today differs.

A test with a fake view and a request whose listeners can be fired by hand should pin down the following. Both marks give the opposite status, label and icon, and switching twice returns to the start. UNKNOW refuses to switch and keeps its value. After submitRepay the switch is refused, and it is allowed again from inside hideLoading on success as well as on failure. With two submissions out, one answer is not enough to reopen it. The existing label and icon results for all states deserve assertions too, since they now pass through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a repayment request in a RepayRequest and drives a RepayView. Setters write into the
- * request, and status getters map the payment state to a label and an icon. Two network calls load
- * installments and submit the repayment, with progress shown on the view.
+ * request, and status getters map the payment state to a label and an icon. A set status can be
+ * switched between paid and unpaid while no repayment is waiting for its answer. Two network calls
+ * load installments and submit the repayment, with progress shown on the view.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class RepayPresenter {
     public RepayView view;
     public RepayRequest state;
+    // Repayments sent but not answered yet. A count, since submitRepay may be called again before
+    // the first answer arrives.
+    private int pendingSubmits;
 
     public RepayPresenter(RepayView view) {
         this.view = view;
@@ -45,6 +49,36 @@
     public boolean isStatusSet() {
         return state.getRepayStatus() == SET_PAID || state.getRepayStatus() == SET_UNPAID;
     }
+    /**
+     * The opposite of the present status, or null when the present status is not set.
+     */
+    public PaymentState getOtherStatus() {
+        if (state.getRepayStatus() == SET_PAID) {
+            return SET_UNPAID;
+        }
+        if (state.getRepayStatus() == SET_UNPAID) {
+            return SET_PAID;
+        }
+        return null;
+    }
+    /**
+     * The status stays fixed while a repayment is unanswered, so that its outcome is reported
+     * against the status it was sent with.
+     */
+    public boolean canSwitchStatus() {
+        return isStatusSet() && pendingSubmits == 0;
+    }
+    /**
+     * Changes the request to the other status. Returns false, changing nothing, when
+     * canSwitchStatus() is false.
+     */
+    public boolean switchStatus() {
+        if (!canSwitchStatus()) {
+            return false;
+        }
+        state.setRepayStatus(getOtherStatus());
+        return true;
+    }
 
     public void setCardId(long id) {
         state.setRepayTime(id);
@@ -57,20 +91,40 @@
     }
 
     public String getStatusText() {
-        if (state.getRepayStatus() == SET_PAID) {
+        return statusText(state.getRepayStatus());
+    }
+    public int getStatusIcon() {
+        return statusIcon(state.getRepayStatus());
+    }
+    /**
+     * Label of the status that switchStatus() would choose, empty when no status is set.
+     */
+    public String getOtherStatusText() {
+        return statusText(getOtherStatus());
+    }
+    /**
+     * Icon of the status that switchStatus() would choose. It is the paid icon when no status is
+     * set, so check canSwitchStatus() before offering it.
+     */
+    public int getOtherStatusIcon() {
+        return statusIcon(getOtherStatus());
+    }
+
+    private String statusText(PaymentState status) {
+        if (status == SET_PAID) {
             return "标记已还";
         }
-        if (state.getRepayStatus() == SET_UNPAID) {
+        if (status == SET_UNPAID) {
             return "标记未还";
         }
         // Any other state, such as UNKNOW, yields an empty label.
         return "";
     }
-    public int getStatusIcon() {
-        if (state.getRepayStatus() == SET_PAID) {
+    private int statusIcon(PaymentState status) {
+        if (status == SET_PAID) {
             return R.drawable.icon_manaul_has_rapay;
         }
-        if (state.getRepayStatus() == SET_UNPAID) {
+        if (status == SET_UNPAID) {
             return R.drawable.icon_manaul_no_rapay;
         }
         // Unlike the label, any other state falls back to the paid icon.
@@ -96,12 +150,14 @@
     }
 
     public void submitRepay() {
+        pendingSubmits++;
         view.showLoading();
         state.submitRepay(new Response.Listener<RepayResponse>() {
             public void onResponse(RepayResponse response) {
                 onRepayLoaded(response);
             }
             public void onRepayLoaded(RepayResponse response) {
+                pendingSubmits--;
                 // Both outcomes call hideLoading before reporting, matching the showLoading made
                 // before the request.
                 view.hideLoading();
@@ -109,6 +165,7 @@
             }
         }, new WacErrorListener() {
             public void onErrorResponse(WacError error) {
+                pendingSubmits--;
                 view.hideLoading();
                 view.onRepayError(error);
             }
